The no-data panel on the article category screen can show the wrong text. If a request fails and a later one succeeds with no categories or a false status, the panel still says to check the connection and try later. If a 200 reply cannot be read, the user sees a raw exception message, or a blank panel. The panel should always describe the reply just handled: the ordinary no-data text when there is nothing to list, the retry-later text for any failure. A reply arriving after the fragment has lost its activity should be ignored, not crash.

The no-data panel has two parts: llNodata, which is made visible, and nodata, the text inside it. The failing branches set both. The empty-list branch and the false-status branch only hide recycler_view and show llNodata, so they display whatever nodata already holds. That is right only while nobody has written to nodata before.

That assumption is weak, because the text lives on the fragment and not on the callback. The fragment enqueues a new TabArticleExplorFragmentGetCategoryClosure around itself for each category request, so two requests from the same fragment share one nodata view. I infer that a fragment probably does load more than once in its life, through a refresh or a retry; the callback should not depend on it being the first either way.

Take a 404 followed by a 200 whose uploadTagCategories is empty. Under the present lines the 404 writes check_internet_try_later into nodata, and the empty list then makes the panel visible without touching the text. The user is told to check the connection although the server has just answered properly. With the new lines the second reply writes the R.string.nodata text, so the panel says there is nothing to show. A reply with status false follows the same path and gets the same text.

The second fault is in the catch around decrypting and parsing, which puts e.message on screen. For a body that is not valid JSON, that is a parser's sentence about tokens and positions, which means nothing to a user. For an exception without a message, e.message is null and the panel comes up blank. After the change both cases read check_internet_try_later, the text that every other failed reply already uses. The cost is that the exception message is no longer visible anywhere from this branch, but a user-facing panel is the wrong place for it.

I considered simply setting the text in the two branches that forget it. That would cure the symptom, but the panel is shown from eight places in this callback, and the fault exists precisely because showing it and giving it a text are separate steps. A small private showNoData that takes the message makes the text a required part of showing the panel, so no branch can leave an old one behind. Its parameter is a non-null String, which also rules out the blank panel that a null message causes today.

Another option is to clear or reset nodata when a request starts. That work would belong in the fragment, and it would leave the raw exception text untouched, so I prefer to settle the text at the point where the outcome is known. For the ordinary text I use R.string.nodata, because the name says what is meant and the callback needs no new resource. Whether the layout starts out with that same wording still has to be checked; if it differs, the wording on a first empty load changes slightly, which I accept in exchange for one consistent text.

Fetching the text from resources brings in a constraint. getString throws IllegalStateException when the fragment has no host, and isDetached does not cover that: it reports an explicit detach, not a fragment whose activity has gone away. The 404 and other-code branches already have this hole, since they call getString under the isDetached check alone. The catch does not have it at present, because it only assigns e.message, so moving it to a resource without a better guard would add a crash.

So the guard in onResponse also requires fragment.activity to be non-null, the same condition onFailure uses. For a 404 that arrives after the activity is gone while isDetached is still false, the present lines reach getString and throw; the new lines return without doing anything. A 200 in that state is skipped as well, including its enableView call, which is reasonable when there is no screen left to enable. I keep the isDetached check so that an explicitly detached fragment is still ignored.

The remaining branches keep their results. The 404 branch, the three outcomes of reading the error body and onFailure all still hide the list, show the panel and write check_internet_try_later, only through the shared function. I leave the try around JSONObject as it is, because its shape has no bearing on this fault. The comments that describe the raw exception message and the old guard have to change, since they would otherwise be false.

A test should drive one fragment through two replies: a 404, then a 200 with an empty list, expecting the no-data text at the end, and the same again with status false. A 200 with an unreadable body should give the retry-later text, also when the exception carries no message. Last, a 404 delivered with a null activity should neither throw nor touch a view.

@@ -39,16 +39,16 @@
         internal val outer get() = fragment
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Skips all work once the fragment is detached, so no views or fields are touched
-            // after that.
-            if (!fragment.isDetached) {
+            // Skips all work once the fragment is detached or has lost its activity. The panel
+            // texts come from the fragment's resources, and reading them without a host throws.
+            if (!fragment.isDetached && fragment.activity != null) {
                 if (response.code() == 200) {
                     // Despite the name, this holds the raw body; it is decrypted on the next step
                     // with Crypto.Decrypt and the activity.
                     val decryptedString = response.body()
 
                     // Any exception from decrypting, parsing or building the list lands in the
-                    // catch below, which puts the exception message into nodata.
+                    // catch below, which shows the retry-later message in the no-data panel.
                     try {
                         val userData = Gson().fromJson(
                             Crypto.Decrypt(decryptedString, fragment.activity), ARticleExploreModel::class.java
@@ -61,8 +61,7 @@
                             // An empty list hides the RecyclerView and shows llNodata rather than
                             // attaching an empty adapter.
                             if (fragment.getdata.isEmpty()) {
-                                fragment.recycler_view.visibility = View.GONE
-                                fragment.llNodata!!.visibility = View.VISIBLE
+                                showNoData(fragment.getString(R.string.nodata))
 
                             } else {
                                 fragment.recycler_view.visibility = View.VISIBLE
@@ -170,15 +169,13 @@
                             }
                         } else {
                             // Reached when the parsed status is false.
-                            fragment.recycler_view.visibility = View.GONE
-                            fragment.llNodata!!.visibility = View.VISIBLE
+                            showNoData(fragment.getString(R.string.nodata))
                         }
                     } catch (e: Exception) {
-                        // The error message replaces the default no-data text, so parse and
-                        // decrypt failures show their raw message.
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
-                        fragment.nodata!!.text = e.message
+                        // Parse and decrypt failures get the same retry-later text as the other
+                        // failed replies; the exception message is not meant for users and can
+                        // be null.
+                        showNoData(fragment.getString(R.string.check_internet_try_later))
                     }
 
                     // Runs after the try/catch, so the fragment is re-enabled whether the list
@@ -186,9 +183,7 @@
                     fragment.enableView()
                 } else if (response.code() == 404) {
                     fragment.enableView()
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+                    showNoData(fragment.getString(R.string.check_internet_try_later))
                 } else {
                     fragment.enableView()
                     // Every outcome of reading the error body ends in the same no-data view and
@@ -196,17 +191,11 @@
                     // another way, such as a null errorBody failing the !! check.
                     try {
                         JSONObject(response.errorBody()!!.string())
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
-                        fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+                        showNoData(fragment.getString(R.string.check_internet_try_later))
                     } catch (e: JSONException) {
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
-                        fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+                        showNoData(fragment.getString(R.string.check_internet_try_later))
                     } catch (e: Exception) {
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
-                        fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+                        showNoData(fragment.getString(R.string.check_internet_try_later))
                     }
 
                 }
@@ -221,9 +210,17 @@
             // the fragment still has a host.
             if (fragment.activity != null) {
                 fragment.enableView()
-                fragment.recycler_view.visibility = View.GONE
-                fragment.llNodata!!.visibility = View.VISIBLE
-                fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+                showNoData(fragment.getString(R.string.check_internet_try_later))
             }
         }
+
+        /**
+         * Hides the list and shows the no-data panel with the given message. The text is written
+         * on every call, so a message left by an earlier reply never stays on the panel.
+         */
+        private fun showNoData(message: String) {
+            fragment.recycler_view.visibility = View.GONE
+            fragment.llNodata!!.visibility = View.VISIBLE
+            fragment.nodata!!.text = message
+        }
     }
